The "already held" checks in the runtime permissions window give wrong answers for two permissions the platform does not treat as plain runtime grants. POST_NOTIFICATIONS needs no grant before Android 13, but the window still tries to request it and usually reports a cancel. WRITE_SETTINGS is granted on its settings page from Android M, and that grant does not show in an ordinary permission check, so canWriteSettings and the launch helpers can treat an allowed app as not allowed. The checks should use each permission's real state on the running Android version. A direct launch for permissions that are already held should succeed at once.

The window has three entry points that ask whether permissions are already held. requestNotificationPermission and startPermissionRequest both call PermissionChecker.hasAll on the requested array and return true without launching when it says yes. canWriteSettings calls PermissionChecker.hasPermission with Manifest.permission.WRITE_SETTINGS. onCreate asks nothing of the kind. It builds the result extras, creates the PermissionRequester with request code 80 and calls retryRequest straight away. PermissionChecker probably wraps the ordinary self-permission check, and that check is the wrong question for the two permissions this class treats specially.

POST_NOTIFICATIONS has been a runtime permission only since Android 13 (API 33). The file spells it as a string literal rather than a Manifest constant. On older releases the platform does not know the permission, so the ordinary check reports it as denied. A request for it comes back denied without showing any prompt. Notifications still work there, because no grant is needed at all. The preferences screen calls requestNotificationPermission(w, toggle.launcher, true), and the notification requester calls it with isRequired false. On an API 30 device hasAll is probably false, so the intent is launched. The requester asks and gets an instant denial, onPermissionsDenied runs, and the caller receives RESULT_CANCELED for something that is in fact allowed. With the fix, the same call on API 30 returns true and launches nothing. On API 33 and later it behaves exactly as today.

WRITE_SETTINGS is the second case. From Android M the user allows it on a settings page ("modify system settings"). That grant is recorded as an app-op, and only Settings.System.canWrite reports it. The ordinary permission check keeps saying denied even after the user allows it. The comment on canWriteSettings already says "granted on its settings page", but the body never looks at that page's state. The background service uses canWriteSettings to decide whether it may write settings. A user who allowed the app on, say, API 29 is probably still seen as not allowed. The same flaw reaches startPermissionRequest whenever WRITE_SETTINGS is in the array, and the window sets grant flag bit 2 for exactly that case. Below M the permission is granted at install time and the ordinary check is correct, so that path stays as it is.

Both problems have the same cause: one generic check is applied to permissions that need a per-version rule. So I want one static helper that decides a single permission and a second that loops over an array. For "android.permission.POST_NOTIFICATIONS" below API 33 the helper returns true. For Manifest.permission.WRITE_SETTINGS from Build.VERSION_CODES.M it returns Settings.System.canWrite(context). Every other permission, and these two outside those ranges, falls through to PermissionChecker.hasPermission as before. The array helper returns true for an empty array, which probably matches hasAll, and false at the first permission not held. I keep both private, so the public surface of the class does not change. canWriteSettings keeps its name and signature and simply delegates to the single-permission helper. That way the background service sees the corrected answer without any change on its side.

I considered adding the version rules to PermissionChecker itself. It lives elsewhere and other code probably relies on its plain behaviour, and the rules belong to this window's job of deciding when a request is worth launching. Another option was to special-case each public method inline. That would copy the same version tests into three methods plus onCreate, so shared helpers are cleaner. For notifications below 33, asking the notification manager whether notifications are enabled would be more precise. But it answers a different question, whether the user muted the app, that a permission request cannot fix anyway, and it would pull in a library the file does not use.

For the API 33 boundary I use a numeric constant of 33 rather than Build.VERSION_CODES.TIRAMISU. The file avoids Manifest.permission.POST_NOTIFICATIONS in favour of a literal, which hints that the TIRAMISU name may not be available in its build. A named constant with a comment keeps the number readable. The M check can use Build.VERSION_CODES.M, because the file already uses VERSION_CODES.O.

onCreate needs the same check. Some code builds launch intents with EXTRA_PERMISSIONS directly instead of going through the two static starters. For example, the font scale notifier reads that key, probably to build such an intent. It is also possible for the grant to happen between the caller's check and the window's start. After the preset RESULT_CANCELED result is in place and before the requester is created, I check whether everything is already held. If it is, the window calls OnRequiredPermissionsGranted and returns. That method puts the permissions, grantFlags and extraBundle into the result, sets RESULT_OK and finishes. All three fields are filled in before this point, so callers receive the same extras they would get after a real grant. The handler is already created, so onDestroy still releases it normally. This is a behaviour change a caller can notice: such a launch now finishes with RESULT_OK at once and no prompt.

I deliberately do not filter mixed lists. Take POST_NOTIFICATIONS plus CAMERA below 33 with CAMERA missing. That list still goes to the requester unchanged, because dropping entries would make the requested set differ from the EXTRA_PERMISSIONS returned. It would also clash with grantFlags, which was computed from the full list. requestNotificationPermission always passes a single permission, and the shown startPermissionRequest calls pass only CAMERA, so the cases they hit are covered fully. The task's promise is limited to lists where nothing is left to ask for.

A few edge cases. onCreate has already finished early on a null or empty list, so the array helper only sees a non-empty array there. The two starters are always called with non-null arrays. On API 33 and later, POST_NOTIFICATIONS goes through the unchanged PermissionChecker path. If WRITE_SETTINGS has not been allowed on M or later, canWrite returns false and the request goes ahead as today, with grant bit 2 set. A camera-only startPermissionRequest(ctx, 12, null, {CAMERA}) from the display size screen behaves exactly as before, because CAMERA takes the fallback path.

Comments need care. The class header says both starters return true when every permission is already held. That stays true, but it now needs to say how the two special permissions are counted and that a direct launch with only held permissions finishes with RESULT_OK. The requestNotificationPermission comment should say that the permission counts as held below Android 13. The canWriteSettings comment should name where the answer comes from. The new onCreate block gets its own short comment, in the style of the surrounding ones.

Tests should pin down the following. On an API 30 configuration, requestNotificationPermission returns true and never calls launcher.launch. On API 33 with the permission denied, it launches as before. With WRITE_SETTINGS allowed through the app-op on API 29, canWriteSettings returns true and startPermissionRequest with that permission returns true without starting an activity. Starting the window directly with an extra holding only POST_NOTIFICATIONS on API 30 finishes with RESULT_OK. The result should still carry the same permissions array, grant flags 0 and the caller bundle. With only WRITE_SETTINGS allowed on API 29, grant flags should be 2.

@@ -3,7 +3,10 @@
  * PermissionRequester, then finishes with RESULT_OK or RESULT_CANCELED. Either way the result
  * carries the requested permissions, grant flags and caller bundle. Callers start it through
  * startPermissionRequest or requestNotificationPermission; both return true without launching when
- * every permission is already held. On Android O and later, a return from a settings screen is
+ * every permission is already held, counting POST_NOTIFICATIONS as held below Android 13 and
+ * WRITE_SETTINGS by its settings-page grant from Android M. Started with only permissions that are
+ * already held, it finishes with RESULT_OK at once. On Android O and later, a return from a
+ * settings screen is
  * held for 800 ms behind a waiting dialog by PermissionHandler and then passed to the requester;
  * below O it is passed on at once.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -171,6 +175,13 @@
 		// The result is preset with full extras, so finishing before any decision still returns
 		// the permission list and flags.
 		this.setResult(RESULT_CANCELED, result);
+		// Nothing is asked when every permission already counts as held (POST_NOTIFICATIONS below
+		// Android 13, WRITE_SETTINGS once allowed on its settings page); the result then carries
+		// the same extras with RESULT_OK.
+		if (areAllHeld(this, permissions)) {
+			OnRequiredPermissionsGranted();
+			return;
+		}
 		if (permissionRequester == null) {
 			// Created with request code 80, the labels map and the flags; retryRequest then starts
 			// the request right away.
@@ -215,7 +226,8 @@
 	}
 
 	/**
-	 * Returns true when POST_NOTIFICATIONS is already held; otherwise it launches this activity
+	 * Returns true when POST_NOTIFICATIONS is already held, which below Android 13 it always is
+	 * because no grant is needed there; otherwise it launches this activity
 	 * through the launcher and returns false, and the outcome arrives through the launcher's
 	 * callback.
 	 */
@@ -224,7 +236,7 @@
 		final String[] perms = new String[] {
 				"android.permission.POST_NOTIFICATIONS",
 		};
-		if (PermissionChecker.hasAll(fa, perms)) {
+		if (areAllHeld(fa, perms)) {
 			return true;
 		}
 		final Intent intent = new Intent(fa, RuntimePermissionsWnd.class);
@@ -236,9 +248,11 @@
 
 	/**
 	 * Whether the app may change system settings (WRITE_SETTINGS), granted on its settings page.
+	 * From Android M that grant is read through Settings.System.canWrite; below M it is an
+	 * install-time permission checked as usual.
 	 */
 	public static boolean canWriteSettings(final Context context) {
-		return PermissionChecker.hasPermission(context, Manifest.permission.WRITE_SETTINGS);
+		return isPermissionHeld(context, Manifest.permission.WRITE_SETTINGS);
 	}
 
 	/**
@@ -249,7 +263,7 @@
 			final Activity activity, final int requestCode,
 			final Bundle extraBundle,
 			final String[] permissions) {
-		if (PermissionChecker.hasAll(activity, permissions)) {
+		if (areAllHeld(activity, permissions)) {
 			return true;
 		}
 		final Intent intent = new Intent(activity, RuntimePermissionsWnd.class);
@@ -364,4 +378,37 @@
 		return true;
 	}
 
+	// Android 13, the first release where POST_NOTIFICATIONS is a runtime permission.
+	private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
+	/**
+	 * Whether a single permission is already held on the running Android version.
+	 * POST_NOTIFICATIONS counts as held below Android 13, where notifications need no grant and a
+	 * request would only be refused. WRITE_SETTINGS is granted on its settings page from Android M,
+	 * where only Settings.System.canWrite reflects that grant. Every other permission, and these
+	 * two outside those ranges, goes through PermissionChecker.
+	 */
+	private static boolean isPermissionHeld(final Context context, final String permission) {
+		if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+			if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+				return true;
+			}
+		} else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return Settings.System.canWrite(context);
+			}
+		}
+		return PermissionChecker.hasPermission(context, permission);
+	}
+
+	// true when every given permission is already held; an empty input returns true
+	private static boolean areAllHeld(final Context context, final String[] permissions) {
+		for (final String permission : permissions) {
+			if (!isPermissionHeld(context, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
